When a food order row looks wrong, or the list crashes while binding, the log says nothing about which order caused it. An empty list looks the same whether the adapter got null or zero orders. An order without its nested extend data throws without naming itself, an unfamiliar status silently turns grey, and a tap can open the detail screen with an unusable order id.

Please make these cases traceable in logcat by row and order id, without flooding it during scrolling and without printing the extendCode value. What the user sees, the extras sent on and the exceptions must stay as they are.

The adapter takes whatever list it is given and draws it, and it keeps quiet about everything that is odd in that list. Nothing in the constructor, in `setData`, around the table label, in the status color or in the click handler leaves a trace. If a row shows a blank or grey field, the only way to learn why is to attach a debugger and reproduce the same server answer, which is rarely possible.

The worst spot is the table label. The condition reads `bean.extend.extend.dinnerTable` with no check on either `extend`, so an order that arrives without that nested object ends in a NullPointerException. The stack trace gives a line inside `getView` but neither the row nor the order id, and that id is exactly what somebody needs to look the order up on the server.

I am not going to turn that crash into a tolerated case here. Showing a row without a table number would be a decision about behavior, and what is wanted is diagnosis. So I put a check directly before the table condition that writes an error naming the row, the order and which of the two levels is null, and then the same exception follows as today. This check needs no protection against repetition, because the binding stops right after it.

The remaining checks only read the order, so I gather them in one method, `inspectOrder`, which is called as soon as the entity is fetched and before any text is set. The alternative is a log call in each branch of `getView`. That would spread diagnostics through the binding code, and a report would come too late whenever an earlier step throws. `CommonUtil.formatDate`, for instance, receives the creation time as a string, and I have not checked how it reacts to the text "null".

Volume is the next concern. A list view calls `getView` on every scroll and often several times for one row during layout, so a plain warning there would repeat endlessly. I keep a set of row positions already inspected, and `inspectOrder` returns at once when the position is in it. `setData` empties the set, because a new list may put a different order at the same position.

Inspecting the whole list inside `setData` would avoid the set, but it would report rows nobody ever looks at, and it would go through all orders again each time the list is handed over. Checking at bind time keeps the report close to what is on screen. The cost is that the rows on screen are reported again after each `setData`, which I find acceptable and even useful after a refresh.

The hand-over itself deserves a line too. A null list and an empty list both probably end as an empty screen, yet they point to different causes. The new messages say "null list" in one case and "0 orders" in the other. `setData` also logs what was there before, so a list that shrinks unexpectedly is easy to spot.

The previous size has a trap. `FoodChildren2Fragment` passes a variable called `results` both to the constructor and to `setData`, and it may well be one list that grows in place. Asking the old reference for its size at that moment would then return the new size and the message would always claim that nothing changed. I therefore remember the summary text from the last hand-over in `dataSummary` and compare against that. If the list goes from 10 to 15 orders in place, the line reads "setData: 15 orders, was 10 orders".

For the status, the color expression knows two values and sends everything else to `R.color.tv_color9`. Take the status "已取消": today the row shows that text in the default color with no hint that it matched neither value. With the new lines the row looks identical, and a debug line says that the order's status has no color of its own. I choose debug and not warning because some of those statuses are probably quite normal. An empty status is a warning.

The inspection and the color expression must agree on which statuses are known, so the two strings move into `STATUS_UNPAID` and `STATUS_CONFIRMED` and both places use them. The values are the same characters as before, so the color for each status does not change. Repeating the literals in a second place would invite the log to drift away from the colors.

Unset values need some care because the present lines append an empty string to `getCreatetime()` and `getOrderId()`. A null object becomes "null" by that route and a number that was never filled becomes "0", so the emptiness test on the creation time catches neither. `isUnset` treats empty, "null" and "0" alike. It is used only to decide what gets logged; the condition that guards the date stays as it is, and so does the date that appears.

The click handler shows the same effect. If the order id is 0, today's tap sends "0" as the `orderId` extra and the detail screen has to cope with it, with nothing in the log. After the change the extra is still "0", but a warning names the row and the value first. For an order with id 1024 at row 3, a debug line reads "row 3: opening order 1024, extendCode set". I log only whether `extendCode` is set or empty, never its content, since it is a code passed through to another screen and has no business in logcat. The shop name and the table number are not written out either.

For goods, the inspection distinguishes a null list from an empty one at debug level, and it looks at no more than the first two entries because only those names go into the summary. A missing name gives a warning. The inspection must not be a new source of failures, so it checks for a null order and for a null goods entry before touching them and reports both as errors. An empty `dinnerTable` stays unreported, because the comment above that condition already treats it as a regular case with a cleared label.

A test that captures log output should pin down a few things. Binding the same row twice gives its messages once, and binding it again after `setData` gives them a second time. An order with a null `extend` writes the error with its id and still throws NullPointerException. A null list and an empty list produce different text, growing one list in place reports the old size correctly, and the value of `extendCode` appears in no message. Alongside that, the status color for the two known values and for any other one should be asserted, since that expression is the one piece of binding code whose wording changes.

@@ -5,12 +5,15 @@
  * short summary of the ordered goods. setData swaps the list and calls notifyDataSetChanged, and a
  * null list counts as zero rows. Tapping a row opens FoodOrderDetailActivity with the order id and
  * the adapter's extendCode.
+ * Orders with missing or unexpected data are logged under TAG with their row and order id, once per
+ * row until setData runs again. The value of extendCode is never logged.
  */
 package com.galretix.custom.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,21 +27,38 @@
 import com.galretix.custom.model.FoodOrder;
 import com.galretix.custom.util.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodOrder2Adapter extends BaseAdapter {
+    private static final String TAG = "FoodOrder2Adapter";
+    // The statuses that have a text color of their own.
+    private static final String STATUS_UNPAID = "未付款";
+    private static final String STATUS_CONFIRMED = "已确认";
+
     private List<FoodOrder.DataEntity.ResultEntity> data;
     Activity context;
     String extendCode;
+    // Positions already checked by inspectOrder, so scrolling does not repeat the messages.
+    private final Set<Integer> inspectedRows = new HashSet<>();
+    // Kept as text because the caller may grow the same list in place before calling setData.
+    private String dataSummary;
 
     public FoodOrder2Adapter(Activity context, List<FoodOrder.DataEntity.ResultEntity> data, String extendCode) {
         this.data = data;
         this.context = context;
         this.extendCode = extendCode;
+        dataSummary = summarize(data);
+        Log.d(TAG, "created with " + dataSummary);
     }
 
     public void setData(List<FoodOrder.DataEntity.ResultEntity> data) {
         this.data = data;
+        String summary = summarize(data);
+        Log.d(TAG, "setData: " + summary + ", was " + dataSummary);
+        dataSummary = summary;
+        inspectedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -70,8 +90,14 @@
 
         // The entity is final so the click listener below captures the order at this position.
         final FoodOrder.DataEntity.ResultEntity bean = data.get(position);
+        inspectOrder(position, bean);
         if (!TextUtils.isEmpty(bean.getCreatetime() + "")) {
             holder.tvDate.setText("" + CommonUtil.formatDate(bean.getCreatetime() + ""));
+        }
+        // Without extend the table lookup below throws, so the order is named in the log first.
+        if (bean.extend == null || bean.extend.extend == null) {
+            Log.e(TAG, "row " + position + ", order " + bean.getOrderId() + ": "
+                    + (bean.extend == null ? "extend" : "extend.extend") + " is null, binding will fail");
         }
         // The table label is cleared when dinnerTable is empty, so a recycled row shows no other order's table.
         if (!TextUtils.isEmpty(bean.extend.extend.dinnerTable)) {
@@ -84,8 +110,8 @@
             holder.tvStatus.setText(bean.getOrderstatus());
             // The text color follows the status string: the first compared value gives the red
             // button color, the second gives tv_blue, and any other status gives tv_color9.
-            holder.tvStatus.setTextColor(context.getResources().getColor("未付款".equals(status) ? R.color.color_btn_red
-                    : "已确认".equals(status) ? R.color.tv_blue : R.color.tv_color9));
+            holder.tvStatus.setTextColor(context.getResources().getColor(STATUS_UNPAID.equals(status) ? R.color.color_btn_red
+                    : STATUS_CONFIRMED.equals(status) ? R.color.tv_blue : R.color.tv_color9));
         } else {
             holder.tvStatus.setText("");
         }
@@ -114,8 +140,15 @@
         holder.rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String orderId = bean.getOrderId() + "";
+                if (isUnset(orderId)) {
+                    Log.w(TAG, "row " + position + ": opening an order with unusable id \"" + orderId + "\"");
+                } else {
+                    Log.d(TAG, "row " + position + ": opening order " + orderId + ", extendCode "
+                            + (TextUtils.isEmpty(extendCode) ? "empty" : "set"));
+                }
                 Intent intent2Order = new Intent(context, FoodOrderDetailActivity.class);
-                intent2Order.putExtra("orderId", bean.getOrderId() + "");
+                intent2Order.putExtra("orderId", orderId);
                 intent2Order.putExtra("extendCode", extendCode);
                 context.startActivity(intent2Order);
                 // Runs right after startActivity so the push-in and push-out animations replace
@@ -126,6 +159,54 @@
         return convertView;
     }
 
+    // Logs what is missing or unexpected in the order of a row. It only reads the order, so the
+    // binding goes on the same way whatever is found here.
+    private void inspectOrder(int position, FoodOrder.DataEntity.ResultEntity bean) {
+        if (!inspectedRows.add(position)) {
+            return;
+        }
+        if (bean == null) {
+            Log.e(TAG, "row " + position + ": order is null, binding will fail");
+            return;
+        }
+        String row = "row " + position + ", order " + bean.getOrderId() + ": ";
+        if (isUnset(bean.getCreatetime() + "")) {
+            Log.w(TAG, row + "create time is unset");
+        }
+        if (TextUtils.isEmpty(bean.getShopname())) {
+            Log.w(TAG, row + "shop name is empty");
+        }
+
+        String status = bean.getOrderstatus();
+        if (TextUtils.isEmpty(status)) {
+            Log.w(TAG, row + "status is empty");
+        } else if (!STATUS_UNPAID.equals(status) && !STATUS_CONFIRMED.equals(status)) {
+            Log.d(TAG, row + "status " + status + " has no color of its own");
+        }
+
+        if (bean.getGoods() == null || bean.getGoods().size() == 0) {
+            Log.d(TAG, row + "goods list is " + (bean.getGoods() == null ? "null" : "empty"));
+            return;
+        }
+        // Only the first two names go into the summary, so only those are checked.
+        for (int i = 0; i < Math.min(2, bean.getGoods().size()); i++) {
+            if (bean.getGoods().get(i) == null) {
+                Log.e(TAG, row + "goods entry " + i + " is null, binding will fail");
+            } else if (bean.getGoods().get(i).getGoodsname() == null) {
+                Log.w(TAG, row + "goods entry " + i + " has no name");
+            }
+        }
+    }
+
+    // Expects value + "", where a null object reads "null" and a number never filled reads "0".
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value) || "0".equals(value);
+    }
+
+    private static String summarize(List<?> list) {
+        return list == null ? "null list" : list.size() + " orders";
+    }
+
     class ViewHolder {
         @Res(R.id.tv_date)
         TextView tvDate;
